The attendee adapter repeats the same logic in several places. The rule that decides whether an attendee is checked in, a real checkedAt and not the literal "null", is written out three times. The two check-in colours are parsed inline in four spots. checkin copies checkinWithContentPosition line for line. The search filter has two nearly identical loops for empty and non-empty queries. Each copy is a spot where one update can be missed. I want a single definition of each rule, with behaviour unchanged for the fragment, the search box and the existing tests.

This adapter keeps two views of check-in state. There is a per-row boolean array, mIsCheckedIn, and there is the attendee's own checkedAt string. They are tied together by one rule: checkedAt counts only when it is non-null and not the literal string "null". Today that rule is written in full three times. It appears in syncAttendeesState when the array is built, in getView when a row is bound, and in setAttendeeAtPosition when a single attendee is replaced. setAttendeeAtPosition also spells it as an if/else that assigns true or false, rather than assigning the condition itself.

That triplication is the main weakness. If the server ever sends another placeholder, say an empty string, the rule has to change in three places. Missing one would make the checkbox disagree with the swipe permissions. canSwipeLeft, canSwipeRight and the click listener all read the array, while getView reads checkedAt directly. I want one private static method that takes an Attendee and answers the question. All three sites should call it. The comment about the literal "null" should sit on that method, where the rule lives.

The colours follow the same pattern. getView parses "#E4EFCC" and "#FFFFFF" once for the initial bind, and again in the click listener where the background flips before the fragment is told. That is four Color.parseColor calls, each hard-coding one of two hex strings, with the branch choosing which. A small static helper that maps a checked-in boolean to the parsed colour removes that.

I considered a static final int field for the colours instead. Color.parseColor in a static initializer would run when the class loads. There is a plain JVM test class for this adapter, and against the stub Android jar that initializer could throw before any test runs. A method defers the call to the moment a row is bound, exactly as today, so it is the safer choice.

With both helpers, binding a cell becomes three statements. Compute the boolean once, set the background from it, and pass the same boolean to setChecked. The listener keeps its order: it reads hasCheckedIn for the row's content position, sets the background to the opposite state, then calls uncheckinAttendee or checkinAttendee with the list position. I keep the background call before the fragment call, because the fragment may redraw the row.

The listener still reads mIsCheckedIn and not checkedAt. That matters, because after a check-in the fragment probably updates the array through checkin or checkinWithContentPosition. Mixing the sources would be a behaviour change, not a refactor.

checkin duplicates checkinWithContentPosition almost exactly. The only difference is that checkin wraps every index in getContentPositionFromListPosition(position), four times in its body. Nothing between those calls changes sections or alphaIndexer, so they all return the same value. Converting once and delegating is equivalent. Both versions set the flag first and then stamp checkedAt with getCheckinDateFormattedString(new Date()). Both log under the tag "CHECKIN" with the prefix "CHECKED AT: ". Both clear checkedAt to null and report to Crashlytics on a ParseException.

Take Ana, Bruno and Beto, with headers at 0 and 2. Calling checkin(3) today computes content position 3 minus 2, which is 1, three times. It marks and stamps Bruno. Under the new shape it computes 1 once and hands it to checkinWithContentPosition(1), which marks and stamps Bruno the same way. The javadoc on checkinWithContentPosition already says checkin takes a list position and converts it, and that stays true.

The filter is the largest piece of duplication. performFiltering branches on whether the lowercased query is empty. The empty branch still computes the accent-stripped query and name for every attendee, only to log them, then keeps everyone the fragment accepts. The other branch computes and logs the same values and also requires the name to contain the query.

Since every string contains the empty string, the second branch alone gives the same result for an empty query. For "" and the list Ana, Conceição, where the fragment accepts both, today's empty branch returns both. The single loop evaluates "ana".contains("") and "conceicao".contains(""), both true, then checks isAttendeeAccepted and returns both as well. For "ção" today's second branch turns the query into "cao" and keeps only Conceição, whose stripped name "conceicao" contains it. The merged loop does exactly that.

The null check on filterString is dead code. It is the result of toString().toLowerCase() on the constraint, so it can never be null. A null constraint would already throw where filterString is assigned. Dropping the check therefore changes nothing.

I also hoist the removeAccents call on the query out of the loop, because the query does not depend on the attendee. Each iteration logs the same text as before. The attendee name is still lowercased and accent-stripped per attendee, in the same order relative to isAttendeeAccepted. An attendee with a null name still fails at the same point as it does now in both branches. The comment above the filter is rewritten to say an empty query keeps everything because it is contained in every name. The old wording described a branch that no longer exists.

For the edge cases, the literal "null", a real null and a timestamp still map to false, false and true at all three former sites. setAttendeeAtPosition still skips syncAttendeesState and still calls notifyDataSetChanged. syncAttendeesState still fills the array positionally from the same condition. No public signature changes: checkin, checkinWithContentPosition, hasCheckedIn and getFilter keep their names and parameters, and both helpers are private.

A test should pin down that isCheckedIn-driven state is the same for "null", null and a formatted date. Because the helper is private, it should do this through hasCheckedIn after construction and after setAttendeeAtPosition. It should check that checkin on a list position flags the right content position. For the filter, it should check that an empty query returns every accepted attendee, and that an accent-bearing query like "ção" still finds "Conceição". The existing count, section and position assertions should pass untouched, since header layout is not touched.

@@ -133,8 +133,7 @@
 			for (int x = 0; x < mAttendees.size(); x++) {
 				Attendee currentAttendee = mAttendees.get(x);
 				
-				// The literal string "null" counts as not checked in, the same as a null field.
-				mIsCheckedIn[x] = currentAttendee.checkedAt != null && !currentAttendee.checkedAt.equals("null");
+				mIsCheckedIn[x] = isAttendeeCheckedIn(currentAttendee);
 				
 				// collects the distinct ticket types
 				if (!mTicketTypes.contains(currentAttendee.ticketType)) {
@@ -347,13 +346,9 @@
 				
 				// Checked-in rows get a light green background and a ticked box; all others get
 				// white and an unticked box.
-				if (currentAttendee.checkedAt != null && !currentAttendee.checkedAt.equals("null")) {
-					holder.cellFrontView.setBackgroundColor(Color.parseColor("#E4EFCC"));
-					holder.cellEventAttendeeCheckinCheckbox.setChecked(true);
-				} else {
-					holder.cellFrontView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-					holder.cellEventAttendeeCheckinCheckbox.setChecked(false);
-				}
+				final boolean checkedIn = isAttendeeCheckedIn(currentAttendee);
+				holder.cellFrontView.setBackgroundColor(getRowBackgroundColor(checkedIn));
+				holder.cellEventAttendeeCheckinCheckbox.setChecked(checkedIn);
 				
 				holder.cellEventAttendeeNameTextView.setText(currentAttendee.name);
 				holder.cellEventAttendeeTicketTypeTextView.setText(currentAttendee.ticketType);
@@ -364,11 +359,12 @@
 				holder.cellEventAttendeeCheckinCheckbox.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (hasCheckedIn(getContentPositionFromListPosition(position))) {
-							holder.cellFrontView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+						final boolean wasCheckedIn = hasCheckedIn(getContentPositionFromListPosition(position));
+						holder.cellFrontView.setBackgroundColor(getRowBackgroundColor(!wasCheckedIn));
+						
+						if (wasCheckedIn) {
 							mEventAttendeesFragment.uncheckinAttendee(position);
 						} else {
-							holder.cellFrontView.setBackgroundColor(Color.parseColor("#E4EFCC"));
 							mEventAttendeesFragment.checkinAttendee(position);
 						}
 					}
@@ -451,6 +447,21 @@
 	
 	public boolean hasCheckedIn(int position) {
 		return mIsCheckedIn[position];
+	}
+	
+	/**
+	 * An attendee counts as checked in when checkedAt holds a real value; the literal string
+	 * "null" counts as not checked in, the same as a null field.
+	 */
+	private static boolean isAttendeeCheckedIn(Attendee attendee) {
+		return attendee.checkedAt != null && !attendee.checkedAt.equals("null");
+	}
+	
+	/**
+	 * Light green for checked-in rows, white for all others.
+	 */
+	private static int getRowBackgroundColor(boolean checkedIn) {
+		return Color.parseColor(checkedIn ? "#E4EFCC" : "#FFFFFF");
 	}
 	
 	/**
@@ -474,19 +485,7 @@
 	}
 	
 	public void checkin(int position) {
-		mIsCheckedIn[getContentPositionFromListPosition(position)] = true;
-		
-		try {
-			// checks in updating date field
-			mAttendees.get(getContentPositionFromListPosition(position)).checkedAt = getCheckinDateFormattedString(new Date());
-			Log.d("CHECKIN", "CHECKED AT: " + mAttendees.get(getContentPositionFromListPosition(position)).checkedAt);
-		} catch (ParseException e) {
-			// if something goes wrong, sets the checked at date to null
-			mAttendees.get(getContentPositionFromListPosition(position)).checkedAt = null;
-			e.printStackTrace();
-			
-        	Crashlytics.getInstance().core.logException(e);
-		}
+		checkinWithContentPosition(getContentPositionFromListPosition(position));
 	}
 	
 	/**
@@ -538,11 +537,7 @@
 		// keeps the same first letter.
 		mAttendees.set(position, attendee);
 		
-		if (attendee.checkedAt != null && !attendee.checkedAt.equals("null")) {
-			mIsCheckedIn[position] = true;
-		} else {
-			mIsCheckedIn[position] = false;
-		}
+		mIsCheckedIn[position] = isAttendeeCheckedIn(attendee);
 		
 		notifyDataSetChanged();
 	}
@@ -570,39 +565,23 @@
 				// query can bring back attendees that a narrower one removed.
 				final List<Attendee> content = mEventAttendeesFragment.getAttendees();
 
-				// An empty query keeps every attendee the fragment accepts. Otherwise the
-				// accent-stripped lowercase name must contain the accent-stripped lowercase query,
-				// so "ção" matches "Conceição".
-				if (filterString == null || filterString.toString().length() == 0) {
-					final List<Attendee> all = new ArrayList<Attendee>();
+				// The accent-stripped lowercase name must contain the accent-stripped lowercase
+				// query, so "ção" matches "Conceição"; an empty query is contained in every name,
+				// so it keeps every attendee the fragment accepts.
+				final String query = removeAccents(filterString.toString());
+				final List<Attendee> found = new ArrayList<Attendee>();
+				
+				for (Attendee attendee : content){
+					final String formattedAttendeeName = removeAccents(attendee.name.toLowerCase());
 					
-					for (Attendee attendee : content){
-						final String query = removeAccents(filterString.toString());
-						String formattedAttendeeName = removeAccents(attendee.name.toLowerCase());
-						Log.d("Checkin Bradarex", "QUERY: " + query + " FORMATTED: " + formattedAttendeeName);
-						
-						if (mEventAttendeesFragment.isAttendeeAccepted(attendee)){
-							all.add(attendee);
-						}
+					Log.d("Checkin Bradarex", "QUERY: " + query + " FORMATTED: " + formattedAttendeeName);
+					
+					if (formattedAttendeeName.contains(query) && mEventAttendeesFragment.isAttendeeAccepted(attendee)){
+						found.add(attendee);
 					}
-					results.values = all;
-					results.count = all.size();
-				}else {
-					final List<Attendee> found = new ArrayList<Attendee>();
-					
-					for (Attendee attendee : content){
-						final String query = removeAccents(filterString.toString());
-						final String formattedAttendeeName = removeAccents(attendee.name.toLowerCase());
-						
-						Log.d("Checkin Bradarex", "QUERY: " + query + " FORMATTED: " + formattedAttendeeName);
-						
-						if (formattedAttendeeName.contains(query) && mEventAttendeesFragment.isAttendeeAccepted(attendee)){
-							found.add(attendee);
-						}
-					}
-					results.values = found;
-					results.count = found.size();
 				}
+				results.values = found;
+				results.count = found.size();
 				
 				return results;
 			}
